Releasing a segment reference when none is held, or cleaning more slots than the segment has, silently corrupts the packed counter. The segment then never reports itself removed. Both misuses should fail loudly and leave the counter untouched, while correct calls behave as before.

The segment packs two counts into `cleanedAndPointers$volatile`: references from bit 16 up and cleaned slots in the low bits. The removed state is detected only by exact equality with `getSegmentSize()`. Today `decrementPointers` subtracts 65536 unconditionally and `incrementPointers` adds one unconditionally. Neither checks that its part of the packed value has room. An extra release borrows from nothing. With size 32 and a value of 32 (no references, all slots cleaned), `decrementPointers` produces -65504 and returns false. From then on `isRemoved` and `tryIncrementPointers` compare against a negative number. An extra cleaning on a value of 32 gives 33, which can never equal the size again, so the segment is never unlinked. Both bugs are silent and show up much later as leaked segments.

The fix I want is in the counter updates themselves. Both methods become compare-and-set loops, in the same shape `tryIncrementPointers` already uses. They read the current value, refuse an update that would break the packing, and only then write. A plain pre-check before `addAndGet` would race with concurrent updates, and undoing a bad update after the fact would briefly expose the corrupted value to other threads. Refusing means throwing `IllegalStateException`, because both cases are caller bugs rather than states a caller can recover from.

For `decrementPointers`, a value below 65536 means no reference is held. For `incrementPointers`, low bits already at or above the size mean every slot is counted. Valid calls keep their results. With size 32, one reference and 32 cleaned slots, the release still goes from 65568 to 32 and returns true unless the segment is the tail. A cleaning that brings the value exactly to 32 still calls `remove()`. Cleanings made while references are held stay legal, because only the low bits are compared with the size. `ChannelSegment` calls `incrementPointers` once per cancelled slot, which stays within the bound.

Tests should cover these cases. A release with zero references throws and leaves the value unchanged. A 33rd cleaning on a size-32 segment throws. The normal release and cleaning paths return and unlink exactly as before. The existing method comments need updating to describe the new checks.

@@ -38,15 +38,42 @@
   }
 
   public final boolean decrementPointers() {
-    // Subtracting 65536 drops one reference; with size 32, one reference and 32 cleaned slots the
-    // value goes from 65568 to 32, so true is returned.
-    return cleanedAndPointersUpdater.addAndGet(this, -65536) == this.getSegmentSize() && !this.isTail();
+    AtomicIntegerFieldUpdater updater = cleanedAndPointersUpdater;
+
+    while (true) {
+      int cur = updater.get(this);
+      // Without a reference in the upper bits, subtracting 65536 would turn the value negative.
+      if (cur < 65536) {
+        throw new IllegalStateException("Segment " + this.segmentId + " has no pointers to release");
+      }
+
+      // Dropping one reference; with size 32, one reference and 32 cleaned slots the value goes
+      // from 65568 to 32, so true is returned.
+      int next = cur - 65536;
+      if (updater.compareAndSet(this, cur, next)) {
+        return next == this.getSegmentSize() && !this.isTail();
+      }
+    }
   }
 
   public final void incrementPointers() {
-    // Adds one to the low bits and unlinks the segment when the value then equals the size.
-    if (cleanedAndPointersUpdater.incrementAndGet(this) == this.getSegmentSize()) {
-      this.remove();
+    AtomicIntegerFieldUpdater updater = cleanedAndPointersUpdater;
+
+    while (true) {
+      int cur = updater.get(this);
+      // Every slot is already counted as cleaned; going past the size would make the removed
+      // state unreachable.
+      if ((cur & 0xFFFF) >= this.getSegmentSize()) {
+        throw new IllegalStateException("Segment " + this.segmentId + " has no slots left to clean");
+      }
+
+      // Adds one to the low bits and unlinks the segment when the value then equals the size.
+      if (updater.compareAndSet(this, cur, cur + 1)) {
+        if (cur + 1 == this.getSegmentSize()) {
+          this.remove();
+        }
+        return;
+      }
     }
   }
 
